When the 11 to 12 migration copies legacy taxes, every row whose `_id` is null or not a number is stored under id 0. Each of these rows overwrites the one before, and can also overwrite a tax whose real id is 0, so users silently lose taxes. Every such row should survive as a separate tax with its own id, never one that another legacy row uses. A single such row should still get 0 when 0 is free. Rows with a numeric `_id` must keep that id, and numeric duplicates should still replace each other.

The loss comes from two lines in `insertTaxRow` that are harmless separately. The `_id` value is read as text, parsed with `toLongOrNull()`, and falls back to `0L` when parsing gives null. The row is then inserted with `SQLiteDatabase.CONFLICT_REPLACE`, so a second row with the same `_id` replaces the first. Since the fallback is a constant, all rows without a usable id compete for one slot, and only the last of them remains. The existing comment above the insert already states this outcome.

Take three legacy rows, in cursor order, whose `_id` values are "12", "abc" and null. Under the present lines, the first is stored as 12, the second as 0, and the third also as 0, which replaces the second. Three taxes go in and two come out. The other columns of the "abc" row, such as its ordinance number and amount, are discarded along with it, although nothing was wrong with them.

A row with a genuine id of 0 is exposed to the same collision. If the legacy table holds "0" and later a null, the null row lands on 0 and replaces a tax that had a valid id. So it is not enough to give the unusable rows different ids from one another. Their ids must also avoid every id that parses correctly anywhere in the legacy table, including in rows the cursor has not reached yet.

That last condition decides the structure. With a single pass, a row could receive an id that looks free at that moment, and a later row could then bring the same id and overwrite it. I therefore want to know all usable ids before the first insert. A first pass over the same cursor collects them into a set, and the copying loop then runs as it does today, with that knowledge available to `insertTaxRow`.

I considered two simpler fixes that the code suggests. Replacing `CONFLICT_REPLACE` with a mode that ignores conflicts would only change which row is lost, and it would also alter what happens to duplicate numeric ids. Omitting `_id` so that SQLite picks a value is tempting for an integer primary key, but SQLite normally picks one above the largest id present at that moment. A later legacy row could still carry that number, and the replace mode would then delete the earlier row.

For the direction of the new ids, I count down from 0. Counting up from the highest legacy id would be free of clashes during the migration, but those numbers are the ones that taxes arriving later probably use, and a later tax could then overwrite a migrated one. Negative ids stay out of that range. Starting at 0 instead of -1 keeps the present result for the mildest case: one unusable row, with no genuine 0 in the table, is still stored under 0.

With the same three rows, "12", "abc" and null, the first pass yields a set containing only 12. The copying pass stores the first row as 12, gives "abc" the id 0 because 0 is not in the set, and gives the null row -1. All three taxes are kept. The one visible difference for existing data is that the first unusable row now holds 0, where until now the last one did.

A harsher input is "abc", "0", "-1" and null. Today "abc" goes to 0 and is replaced by the real 0, which is in turn replaced by the null row, so two rows remain, under 0 and -1. With the new behaviour the set holds 0 and -1, so the search skips both, "abc" gets -2 and the null row gets -3. The two genuine ids are untouched and four rows are stored. A legacy `_id` that is already negative is thus handled without a special rule.

I prefer a set of used ids to tracking only the lowest one. Starting one below the minimum would need less memory, but it would wrap around if a row held the smallest `Long`, and it would leave the gap at 0 unused whenever any legacy id was negative. The set costs one `Long` per row with a usable id, which is probably trivial for the number of taxes on a device. The loop that searches for a free id passes each candidate only once, so its total work stays linear.

The first pass leaves the cursor after its last row, while `insertTaxRow` begins with `moveToNext()` and relies on starting before row 0. I have to move the cursor back to position -1 between the passes, otherwise every read in the copying loop would fail. The comment on that `moveToNext()` call currently credits `query` with the starting position, so it needs to name the rewind instead. I reuse the cursor and do not run a second query, so both passes read the same result.

Both passes must also agree on what counts as a usable id. If one used a slightly different parse, a row could count as usable in the first pass and unusable in the second. I want that rule in one small extension on `Cursor`, which both of them call. It keeps the present parsing exactly: the text goes through `toLongOrNull()`, so "12" is usable, while "abc", an empty string and "5.0" are not.

Nothing changes for callers. The application module and `DatabaseTest` both construct `LegacyTaxesCopyMigration()` without arguments, and that still works. The insert keeps its conflict mode, so two legacy rows that both say "12" still end as one row holding the later data. The other columns and their defaults are not involved. What remains to be checked is whether any code treats a negative tax id as special, since such ids can now reach the table.

A test should fill a legacy `taxes` table with a mix of numeric, textual and null ids and compare both the row count and the ids after the migration. The "abc", "0", "-1", null case is the most valuable, because it fails if the used ids are collected too late or if the search ignores negative ones. I would also pin down a single null row landing on 0, and two rows with "12" still collapsing into the later one. Checking a text column such as `ordinance_number` on each row shows that the right data sits under each id.

@@ -2,8 +2,10 @@
  * Moves version 11 to 12 by creating the Room taxes table and filling it from the taxes table of a
  * separate SQLite file named arts, which is deleted afterwards. migrate opens that file through a
  * helper whose callbacks do nothing, creates the target table, and copies rows one cursor step at
- * a time. Each row becomes ContentValues, with a default for every column that is null. The legacy
- * file is closed before it is deleted.
+ * a time. Each row becomes ContentValues, with a default for every column that is null. A row whose
+ * _id is null or not a number gets an id that no other legacy row uses, so it is kept as a tax of
+ * its own; a first pass over the cursor finds out which ids are in use. The legacy file is closed
+ * before it is deleted.
  */
 package app.database.migrations
 
@@ -44,11 +46,27 @@
         }
 
         oldDb.query("taxes", null, null, null, null, null, null, null).use { cur ->
+            // All usable ids are collected before the first insert, so a row without one never
+            // takes an id that a later row brings along.
+            val freeIds = FreeTaxIds(readUsableIds(cur))
             val count: Int = cur.count
             (0 until count).forEach {
-                insertTaxRow(cur, newDb)
+                insertTaxRow(cur, newDb, freeIds)
             }
         }
+    }
+
+    private fun readUsableIds(cur: Cursor): Set<Long> {
+        val usableIds = HashSet<Long>()
+        while (cur.moveToNext()) {
+            val id = cur.usableTaxId()
+            if (id != null) {
+                usableIds.add(id)
+            }
+        }
+        // Back to before the first row, because insertTaxRow steps forward before it reads.
+        cur.moveToPosition(-1)
+        return usableIds
     }
 
     private fun createTaxesTable(database: SupportSQLiteDatabase) {
@@ -83,15 +101,19 @@
         database.execSQL(createTaxesSQL.replace("\n", ""))
     }
 
-    private fun insertTaxRow(cur: Cursor, newDb: SupportSQLiteDatabase) {
-        // The cursor returned by query starts before the first row, so the first call lands on row
-        // 0 and each later call on the next row.
+    private fun insertTaxRow(
+        cur: Cursor,
+        newDb: SupportSQLiteDatabase,
+        freeIds: FreeTaxIds
+    ) {
+        // readUsableIds leaves the cursor before the first row, so the first call lands on row 0
+        // and each later call on the next row.
         cur.moveToNext()
-        // _id is read as text and parsed, so a value such as "abc" or null becomes 0. Nullable
+        // A row whose _id is unusable, such as "abc" or null, gets a free id of its own. Nullable
         // text columns become empty strings, which the NOT NULL schema above requires. Numeric
         // columns take their second argument as a default.
         val tax = contentValuesOf(
-            "_id" to (cur.getString("_id")?.toLongOrNull() ?: 0L),
+            "_id" to (cur.usableTaxId() ?: freeIds.next()),
             "status" to (cur.getString("status") ?: Tax.Status.NOT_PAID.value),
             "ordinance_number" to cur.getString("ordinance_number").orEmpty(),
             "type" to cur.getInt("type", Tax.Type.UNDEFINED.value),
@@ -115,10 +137,15 @@
             "execution_completion_date" to cur.getString("execution_completion_date").orEmpty(),
             "progress" to cur.getString("progress").orEmpty()
         )
-        // With CONFLICT_REPLACE, a later row with the same _id overwrites the earlier one, so rows
-        // whose _id fell back to 0 end up as a single row.
+        // With CONFLICT_REPLACE, a later row with the same _id overwrites the earlier one. This
+        // only concerns rows that share a numeric _id, because the ids from freeIds are unique
+        // among the legacy rows.
         newDb.insert("taxes", SQLiteDatabase.CONFLICT_REPLACE, tax)
     }
+
+    // _id is read as text and parsed; the result is null when the value is null or not a whole
+    // number. Both passes over the cursor use this, so they agree on which rows need a free id.
+    private fun Cursor.usableTaxId(): Long? = getString("_id")?.toLongOrNull()
 
     // Opens the legacy database as it is; its schema is never created or upgraded here
     private class LegacyArtsHelper(context: Context) : SQLiteOpenHelper(context, "arts", null, 29) {
@@ -129,4 +156,19 @@
         }
 
     }
+
+    // Hands out ids for legacy rows that have no usable one. It counts down from 0, so a single
+    // such row gets 0 when that is free, and further rows get negative ids, which stay clear of
+    // the positive ids that later taxes are likely to have.
+    private class FreeTaxIds(private val usedIds: Set<Long>) {
+        private var candidate = 0L
+
+        fun next(): Long {
+            while (candidate in usedIds) {
+                candidate--
+            }
+            // Each id is handed out only once, so the next search starts one below it.
+            return candidate--
+        }
+    }
 }
